The comments feed repository forwards whatever page size and answer count the caller asks for, for the first page and for later ones. An app that wants to keep comment loads small on slow devices or connections has to enforce that in every caller. Let whoever constructs the repository optionally set an upper bound on comments per page and another on answers loaded with each comment. Requests above a bound should be reduced to it, and smaller ones should go through as asked. A bound that is not positive should be rejected at construction. Without bounds, nothing changes. Loading more replies is out of scope.

Both feed methods hand their sizes straight to loadComments: commentsCount receives perPage and childrenCount receives answerCount. Nothing between the caller and the network source looks at either number. That is fine while every caller picks sensible values, but the class offers no way to say that a page should never be larger than some size. Its constructor takes only the source, the user store and the result handler, so such a rule has to be repeated wherever a page is requested.

The two numbers matter together, because childrenCount presumably applies to each comment in the page. A request with perPage 100 and answerCount 20 can therefore ask for up to 100 comments and 2000 answers in one response. Bounding only the page size would leave the larger factor open, so I want a separate bound for each of them.

The repository is the right place for this, since getInitialComments and getComments both build the request here. I could put the bounds on the method signatures instead, but those are overrides of CommentsFeedRepository, so the interface and its callers would have to change for something that is a wiring decision. Two constructor parameters, maxCommentsPerPage and maxAnswersPerComment, keep the decision with the code that creates the object.

Both parameters go at the end and default to Int.MAX_VALUE. The existing tests construct the class with three positional arguments, and the DI module constructs it too, so trailing defaults keep those calls compiling. The default also needs no special branch: coerceAtMost(Int.MAX_VALUE) returns every Int unchanged. A nullable Int would express "no limit" as well, but each call would then need a null check for the same result.

Take bounds of 50 comments and 3 answers. Today getInitialComments with perPage 100 and answerCount 20 sends commentsCount 100 and childrenCount 20; with the bounds it sends 50 and 3. A call with perPage 10 and answerCount 2 sends 10 and 2 in both cases. With no bounds configured, the first call still sends 100 and 20. getComments behaves identically, apart from passing endCursor where the initial request passes null. Applying the bounds to both matters, because otherwise the first page would be small and the following ones large.

A bound of zero or less makes no sense. With maxCommentsPerPage set to 0, every positive perPage would become 0, and the feed would probably just look empty with no hint of the cause. I therefore check both values with require in an init block, so a wrong configuration fails with an IllegalArgumentException when the repository is built. I do not validate perPage or answerCount themselves: coerceAtMost only lowers values, so a zero or negative argument reaches the source exactly as it does now.

One consequence needs care: a caller can now receive fewer comments than it asked for even though more exist. A caller that continues from the cursor it got back is unaffected, but one that treats a page shorter than perPage as the end of the feed would stop too early. That still has to be checked in the callers before anyone configures a bound, and the class comment should say it plainly. getCommentResponses stays out of this, because it has no perPage or answerCount to reduce; its page size is probably decided through the pagination value, and that should go to the source untouched. The comment at the top of the file should mention the bounds and this exception.

Tests should use a source that records its arguments. They should pin down that both methods reduce 100 and 20 to 50 and 3 under those bounds, that values equal to or below a bound pass unchanged, and that a repository built with three arguments forwards large values as given. One more case should check that zero and a negative number are rejected for each bound separately, since a single combined case could hide a missing check.

@@ -4,7 +4,8 @@
  * store and passes it to the source in a cursor parameter. The private orThrow unwraps the
  * source's Result, so a source error is thrown inside the catchingResult block instead of being
  * returned as a value. getInitialComments and getComments send the same request and differ only in
- * the comments cursor.
+ * the comments cursor. Both reduce the requested page size and answer count to the limits given to
+ * the constructor, if any. getCommentResponses is not limited, it sends the pagination it is given.
  */
 package com.valvorix.features.feature_comments.data.repository
 
@@ -18,11 +19,33 @@
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
 import com.valvorix.features.feature_comments.domain.repository.CommentsFeedRepository
 
+/**
+ * Feed pages can be kept small by setting the two optional limits. A request above a limit is
+ * reduced to it, a request at or below it is sent as is. By default nothing is limited.
+ *
+ * With a limit set, a page can hold fewer comments than the caller asked for although more exist,
+ * so the length of a page must not be used to detect the end of the feed.
+ *
+ * @param maxCommentsPerPage the most comments requested in one page, must be positive
+ * @param maxAnswersPerComment the most answers requested with each comment, must be positive
+ */
 class CommentsFeedRepositoryImpl(
     private val commentsNetworkSource: CommentsFeedSource,
     private val userDataLocalSource: UserDataLocalSource,
     private val resultHandler: ResultHandler,
+    private val maxCommentsPerPage: Int = Int.MAX_VALUE,
+    private val maxAnswersPerComment: Int = Int.MAX_VALUE,
 ) : CommentsFeedRepository {
+
+    init {
+        // A limit of zero or less would turn every page into an empty one, so it is rejected here.
+        require(maxCommentsPerPage > 0) {
+            "maxCommentsPerPage must be positive, but was $maxCommentsPerPage"
+        }
+        require(maxAnswersPerComment > 0) {
+            "maxAnswersPerComment must be positive, but was $maxAnswersPerComment"
+        }
+    }
 
     override suspend fun getCommentResponses(
         parentCommentId: String,
@@ -62,8 +85,8 @@
             contentType = sectionName,
             sortType = sortType,
             commentsCursor = null,
-            commentsCount = perPage,
-            childrenCount = answerCount,
+            commentsCount = perPage.coerceAtMost(maxCommentsPerPage),
+            childrenCount = answerCount.coerceAtMost(maxAnswersPerComment),
             pageCursor = userDataLocalSource.getUserId(),
             superTag = superTagId,
         ).orThrow()
@@ -86,8 +109,8 @@
             contentType = sectionName,
             sortType = sortType,
             commentsCursor = endCursor,
-            commentsCount = perPage,
-            childrenCount = answerCount,
+            commentsCount = perPage.coerceAtMost(maxCommentsPerPage),
+            childrenCount = answerCount.coerceAtMost(maxAnswersPerComment),
             pageCursor = userDataLocalSource.getUserId(),
             superTag = superTagId,
         ).orThrow()
